Chat notifications from different people overwrite each other. Every incoming message first clears all notifications and then posts a new one under the same id. So when two contacts write in quick succession, only the last sender stays in the status bar, and the earlier conversation silently disappears. Tapping a notification also always opens the session of whoever wrote last. Each sender should have a notification of their own that only that sender's newer messages replace, and tapping it should open that sender's session. The close action should still clear everything.

Both message actions in onReceive end the same way today. After checking the "message" extra and MessageService.NOTIFY, they call mNotificationManager.cancelAll() and then mNotificationManager.notify(0, ...). The header comment states the result: every notification uses id 0, so only the latest stays visible. A message from one contact wipes out the pending notice from another, and the user never learns that the first person wrote at all.

The tap target has the same limit. getNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says this reuses one PendingIntent and overwrites its extras. Even if several notifications were visible at once, they would all share that intent, and every one of them would open SessionTabActivity with the most recent "userpin". So giving each sender its own notification id is not enough. The PendingIntent has to be per sender too, or tapping an older notification opens the wrong conversation.

My plan is to key notifications by sender. A small static map from the sender string to an int id, filled from a counter starting at 1, gives each sender a stable id for as long as the receiver's statics live. Both message branches use this helper, so a sender who reaches us through XMPP_CONNETSSS and later through XMPP_MESSAGE_RECEIVERSSS keeps the same notification. The same id goes into getNotification as a new parameter and becomes the PendingIntent request code. Distinct request codes make the PendingIntents distinct, and FLAG_UPDATE_CURRENT still refreshes the extras of that sender's own intent.

I considered using from.hashCode() directly as the id, since that needs no state. Two different senders can share a hash, though, and one would then silently replace the other, which is the exact symptom I am fixing. The map costs a few lines and a static field. The file already keeps mNotificationManager in a static field so it outlives a single receiver instance, so one more static fits its existing style. The map only grows with the number of distinct senders, and I clear it in the XMPP_CLOSESSS branch right after cancelAll(). At that point nothing is shown, so no live notification depends on an old mapping. The counter keeps running after a clear, so a new id never matches a notification still on screen in the same process.

The cancelAll() calls in the two message branches have to go. With them in place, the per-sender ids would be pointless, because each new message would still erase everyone else's notification. notify with an id that is already showing replaces that notification in place, so a second message from the same sender still updates the existing entry rather than stacking a duplicate. The XMPP_CLOSESSS branch keeps its cancelAll(), because clearing everything is its whole job.

The rest of each branch stays as it is. The switch on getMsgType() still picks the body for type 1, "[/图片]" for type 2 and "[/语音]" for type 3, and leaves the text empty for anything else. The title is still String.format("%s给你发来了新消息", message.getNickName()). The XMPP_CONNETSSS branch still skips the notification when from equals "". The XMPP_MESSAGE_RECEIVERSSS branch never had that check, and adding it is not part of this task. I now read message.getFrom() into a local there, because the value is needed twice: for the id lookup and for the "userpin" extra.

Here is a concrete case. Suppose a message from "user1" arrives on XMPP_MESSAGE_RECEIVERSSS and a message from "user2" follows. Today the first posts id 0. The second cancels everything and posts id 0 again, so one notification remains, for "user2", and its PendingIntent carries userpin "user2". With the change, "user1" gets id 1 and request code 1, and "user2" gets id 2 and request code 2. Both notifications stay visible, and each opens its own session. A second message from "user1" then looks up id 1 again and replaces only that entry, while "user2"'s notification stays put.

A second case shows the close path. After the two messages above, an XMPP_CLOSESSS broadcast cancels both notifications and empties the map. The next message from "user1" gets id 3, not 1. That causes no harm, since nothing else is showing and the ids only need to be distinct among live notifications.

One edge case is a null sender. HashMap accepts a null key, so getNotificationId(null) still returns a stable id and does not throw. The XMPP_CONNETSSS branch behaves as before: "".equals(null) is false, so a null from still posts, just as it did under id 0. Another edge case is process death. The static map and counter reset, while notifications posted earlier may still be in the status bar. A new sender could then receive id 1 and replace a stale notification from someone else. That is no worse than today, where every message replaces everything, and it only happens across a process restart.

On threading, broadcast receivers registered in the usual way run onReceive on the main thread. So the map and counter are touched from a single thread, and I do not add locking. If the receiver is ever registered with a background handler, this will need another look.

Other parts also need updating. The file header comment must stop claiming a single shared id and that each message clears what is shown. The javadoc of getNotification must describe the new id parameter. The comment on the PendingIntent must explain the per-sender request code instead of the shared one. The flags line, and its comment about FLAG_AUTO_CANCEL being the only flag, stay as they are. java.util.HashMap and java.util.Map need imports. getNotification is private, so changing its signature affects no other class.

A test should check several things. Two broadcasts with different "from" values should produce two notify calls with different ids and no cancelAll in between. Two broadcasts with the same "from" should reuse one id. Each notification's PendingIntent should carry its own sender's "userpin". XMPP_CLOSESSS should still call cancelAll and cause the next sender to receive a fresh id.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming chat broadcasts into status-bar notifications. onReceive branches on the intent's
  * action string. The close action clears every notification. The two message actions, when
- * MessageService.NOTIFY is set and a "message" extra is present, read the parcelled MessageInfo,
- * clear what is shown and post one notification built by getNotification. Every notification uses
- * id 0, so only the latest stays visible.
+ * MessageService.NOTIFY is set and a "message" extra is present, read the parcelled MessageInfo
+ * and post one notification built by getNotification. Each sender gets a notification id of its
+ * own, so a new message replaces only the notification of the same sender and conversations with
+ * different people stay visible side by side.
  */
 package cn.com.rensanex.ssl.im;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.rensanex.ssl.R;
 import cn.com.rensanex.ssl.model.MessageInfo;
@@ -37,13 +41,13 @@
 
 		if (action.equals("XMPP_CLOSESSS")) { // 关闭
 			mNotificationManager.cancelAll();
+			mNotificationIds.clear();
 
 		} else if (action.equals("XMPP_CONNETSSS")) { // 状态变化
 			if (intent.hasExtra("message")) {
 				if (MessageService.NOTIFY) {
 					MessageInfo message = (MessageInfo) intent
 							.getParcelableExtra("message");
-					mNotificationManager.cancelAll();
 
 					// The text is the body for type 1 and a fixed placeholder for types 2 and 3;
 					// any other type leaves it empty.
@@ -63,8 +67,9 @@
 
 					// 没有发送人也不显示通知
 					if (!"".equals(from)) {
-						mNotificationManager.notify(0, getNotification(context,
-								String.format("%s给你发来了新消息",
+						int id = getNotificationId(from);
+						mNotificationManager.notify(id, getNotification(context,
+								id, String.format("%s给你发来了新消息",
 										message.getNickName()),
 								messageStr, from));
 					}
@@ -78,7 +83,6 @@
 
 					MessageInfo message = (MessageInfo) intent
 							.getParcelableExtra("message");
-					mNotificationManager.cancelAll();
 
 					String messageStr = "";
 					switch (message.getMsgType()) {
@@ -92,10 +96,12 @@
 						messageStr = "[/语音]";
 						break;
 					}
-					mNotificationManager.notify(0, getNotification(context,
-							String.format("%s给你发来了新消息",
+					String from = message.getFrom();
+					int id = getNotificationId(from);
+					mNotificationManager.notify(id, getNotification(context,
+							id, String.format("%s给你发来了新消息",
 									message.getNickName()),
-							messageStr, message.getFrom()));
+							messageStr, from));
 				}
 			}
 
@@ -110,10 +116,34 @@
 	private static NotificationManager mNotificationManager;
 
 	/**
+	 * Notification id given to each sender, so that every conversation keeps its own
+	 * notification. Cleared together with the notifications by the close action.
+	 */
+	private static final Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
+
+	/**
+	 * Next id to hand out to a sender seen for the first time.
+	 */
+	private static int mNextNotificationId = 1;
+
+	/**
+	 * Returns the notification id of the sender, assigning a new one on first use.
+	 */
+	private static int getNotificationId(String from) {
+		Integer id = mNotificationIds.get(from);
+		if (id == null) {
+			id = mNextNotificationId++;
+			mNotificationIds.put(from, id);
+		}
+		return id;
+	}
+
+	/**
 	 * Builds a notification whose tap opens SessionTabActivity with the sender passed as the
-	 * "userpin" extra.
+	 * "userpin" extra. The id is the sender's notification id and keeps the tap intent apart
+	 * from those of other senders.
 	 */
-	private Notification getNotification(Context context, String title,
+	private Notification getNotification(Context context, int id, String title,
 			String message, String userpin) {
 		Notification notification = new Notification(R.drawable.icon, title,
 				System.currentTimeMillis());
@@ -123,9 +153,9 @@
 		bundle.putString("userpin", userpin);
 
 		intent.putExtras(bundle);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap opens the most recent sender's session.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+		// The sender's id as request code gives every sender a PendingIntent of its own, and
+		// FLAG_UPDATE_CURRENT refreshes its extras, so a tap opens that sender's session.
+		PendingIntent pending = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, pending);
 
